When the Markdown preview fails to render, nothing records that the preview was the cause or how much text it was given. Using the pane before its control is created ends in a bare NullPointerException that does not mention the wrong call order, and for registration the missing editor is first handed on to the registry. Please make both cases diagnosable from the log or the exception message. Render size and duration should also be available at a fine log level. Never log the user's text. Failures must still reach the caller, with the same exception types as now.

The pane renders the whole editor text again on every change, inside the listener set up in createControl. The present line passes the result of getRequiredText straight into MarkdownConverter.render along with a fresh StyledTextBuilder. If the converter throws, the exception leaves the listener with no remark from the pane. Whatever sits above, probably the SWT event loop, gets a stack trace but no hint of how large the input was. As the render happens while someone is typing, that input is probably gone by the time anyone looks.

The second gap is call order. The header comment already says that createControl must run first and that the other methods throw NullPointerException before that. The exception comes from plain dereferences such as this.editor.getTextOrNull() and this.editor.focus(). Newer Java runtimes do say that this.editor is null, but that describes the symptom. It does not say that createControl has not been called, which is the one thing the developer needs to know.

registerEditor is the awkward case among these. It does not dereference the editor at all; it passes this.editor to registry.registerCheckingEditor. Called too early, it hands null to the registry, and any failure surfaces there, either at once or later when the registry uses the entry. I have not confirmed which. In both cases the trace points away from the pane, so I want this method to stop at its own door.

For the render I read the text into a local first, then wrap only the converter call in a try block. On a RuntimeException I log a warning with the text length and the exception itself, then rethrow the same object. Swallowing it would be tempting, since a broken preview need not stop anyone writing a comment, but it would change what happens above the listener and would leave a stale preview with no visible sign. This work is about diagnostics, so control flow stays as it is. Errors are not caught and pass through as they do today.

The message carries the length and not the text. The pane is used for comments in the pull request pages and the comment dialog, so the content is the user's own writing and may be private. A length is enough to tell an oversized input from an ordinary one, and the stack trace shows where the converter failed. One limit remains: an exception whose own message quotes the input would still put that fragment in the log, and whether the converter does so still has to be checked.

I also want a fine-level line after a successful render, with the character count and the elapsed microseconds. A full render on each change is the obvious suspect when typing feels slow, and today nothing in the listener lets anyone confirm or dismiss that. The message is built through a supplier, so with FINE disabled, as it is under the default java.util.logging configuration, the cost is two clock reads and a small lambda. The timing covers the converter only, not the later step that puts the content into the widget, and the wording says "Rendered" for that reason.

For call order I route the five delegating methods through one private helper that takes the method name and uses Objects.requireNonNull with a message. An IllegalStateException would arguably describe the mistake better, but the header comment promises NullPointerException, and keeping that type means no existing handler is affected. The header comment should now mention the message and the logged render failure, because it is where the contract is written down.

Take an editor holding "# title 1" and a converter that throws an IllegalStateException. Under the present lines the exception simply leaves the listener. Under the new ones the log first gets a warning reading "Could not render the Markdown preview, text length 9" with that exception attached, and then the same IllegalStateException leaves the listener. If the render succeeds, the FINE line starts with "Rendered 9 characters".

Now take getText on a fresh pane. Today it is a NullPointerException from the dereference; afterwards it is a NullPointerException with the message "getText called before createControl: the editor does not exist yet". registerEditor on a fresh pane gives the same message with its own name in it, and the registry is never reached. Callers that create the control first, as AssignPullRequestPage does before registering, see no difference, because the helper returns the same editor object.

A test can pin the ordering messages without any display: construct the pane, call each of the five methods, and check the exception type and the method name in the message. For the render, a handler attached to the class's logger should see one warning with the length and without the text, and the thrown object should be the one that comes out. That part needs a way to make the converter fail, which probably takes more setup. I assume getRequiredText never returns null, as its name suggests, since both messages ask the text for its length.

@@ -2,9 +2,14 @@
  * Builds a panel with a Markdown editor, a styled preview re-rendered from the editor text on
  * every change, and a help label whose tooltip lists the supported markup. createControl creates
  * the editor that every other method delegates to, so it must run first; before that those methods
- * throw NullPointerException.
+ * throw NullPointerException with a message that names the method called too early. A failure to
+ * render the preview is logged with the length of the text, never the text itself, and rethrown.
  */
 package norterex;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
@@ -15,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MarkdownPreviewPane {
+    /**
+     * Receives render failures as warnings and the size and duration of each render at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkdownPreviewPane.class.getName());
+
     /**
      * Created in createControl and overwritten with fresh content by the editor listener on each
      * change.
@@ -69,7 +79,21 @@
         // as the link resolver.
         this.editor.addListener((c) -> {
             StyledTextBuilder preview = new StyledTextBuilder();
-            MarkdownConverter.render(this.editor.getRequiredText(), preview, LinkResolver.DUMMY);
+            String markdown = this.editor.getRequiredText();
+            long startNanos = System.nanoTime();
+            try {
+                MarkdownConverter.render(markdown, preview, LinkResolver.DUMMY);
+            } catch (RuntimeException ex) {
+                // Only the length is logged: the text is the user's own writing and may be
+                // private.
+                LOGGER.log(Level.WARNING,
+                        "Could not render the Markdown preview, text length " + markdown.length(),
+                        ex);
+                throw ex;
+            }
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine(() -> "Rendered " + markdown.length()
+                    + " characters of Markdown for the preview in " + elapsedMicros + " us");
             // The top pixel is saved before the new content is applied and restored afterwards, so
             // the preview keeps its scroll position instead of losing it each time the content is
             // replaced.
@@ -93,11 +117,13 @@
     }
 
     public void applyOptions(MnemonicAssigner mnemonicGenerator) {
-        this.editor.applyStyle(mnemonicGenerator);
+        requireEditor("applyOptions").applyStyle(mnemonicGenerator);
     }
 
     public void registerEditor(CheckingEditorRegistry registry, EditorChecker checker) {
-        registry.registerCheckingEditor(this.editor, checker);
+        // Checked here so that a missing editor is reported by this pane and not by the registry.
+        TextAreaField createdEditor = requireEditor("registerEditor");
+        registry.registerCheckingEditor(createdEditor, checker);
     }
 
     /**
@@ -105,11 +131,11 @@
      */
     @Nullable
     public String getText() {
-        return this.editor.getTextOrNull();
+        return requireEditor("getText").getTextOrNull();
     }
 
     public void setText(String value) {
-        this.editor.setValue(value);
+        requireEditor("setText").setValue(value);
     }
 
     /**
@@ -117,6 +143,15 @@
      * here.
      */
     public void refresh() {
-        this.editor.focus();
+        requireEditor("refresh").focus();
+    }
+
+    /**
+     * Returns the editor, or throws a NullPointerException that names the calling method when
+     * createControl has not run yet.
+     */
+    private TextAreaField requireEditor(String caller) {
+        return Objects.requireNonNull(this.editor,
+                () -> caller + " called before createControl: the editor does not exist yet");
     }
 }
